The exit dialog wires up five buttons with five copies of the same anonymous click handler. Each copy dismisses the dialog, reports a fixed code to the listener and swallows any exception, and they differ only in the number. The code and its one comment are easy to let drift apart. I want a single definition of "dismiss, then report this code", with every button reporting exactly the code it reports today.

Right now `onCreateView` gives `button1`, `button3`, `imageButton1`, `btn_face` and `btn_share` each their own `new View.OnClickListener()`. Every body holds the same try block. It calls `getDialog().dismiss()`, then `mListener.onDialogExitClick(...)` with 1001 through 1005, and catches `Exception` to print the stack trace. The only comment saying why the dismissal comes first, and that a failed dismiss stops the listener call, sits inside the first handler. The reader has to assume it holds for the other four. About sixty-five lines exist to express one behaviour with five parameters. A future change to the ordering or the error handling would have to be made five times, and missing one copy would go unnoticed.

I plan to add one private method in the fragment that takes the code and returns a listener doing the dismiss-then-report sequence. Each button then gets a one-line `setOnClickListener(...)` call that passes its code. A single shared listener that switches on `v.getId()` also fits, but it would move the mapping from button to code into a second place, away from the line that looks the button up, and it would bring back a branch per button. A factory method keeps each code on the same line as its button. I am staying with an anonymous class rather than a lambda because the rest of the file is written in that older style and the support-library setup probably does not assume Java 8.

The important detail is that the handler must still read the `mListener` field when the click happens, not a copy taken when the listener is built. The current handlers read the field on each click. `onCreate` may assign `mListener` from the activity when the no-argument constructor was used, and a value captured earlier could be stale or null. The helper is an instance method, and its anonymous class refers to `mListener` through the enclosing fragment, so the field lookup still happens per click. The parameter becomes `final int code` so the inner class can use it. The catch-and-print behaviour stays as it is, so a null listener or a missing dialog is still only logged. The comment about dismiss-before-report moves onto the helper, where it now covers all five buttons.

Nothing outside the fragment changes. `TabMainActivity` builds it with `new ExitFragment(this)` and implements `onDialogExitClick`. It keeps receiving the same integers in the same situations, and the constructors and the interface are untouched. The animation setup and the +1 button handling are not involved.

For example, tapping `btn_share` today runs its own handler: the dialog closes, then `onDialogExitClick(1005)` is called. Afterwards the listener built from the helper with 1005 does the same two calls in the same order. Tapping `button3` when `mListener` is null currently dismisses the dialog and then prints a NullPointerException. Through the helper it does exactly that too. A test should press each of the five views and check that the dialog is dismissed and that codes 1001 to 1005 arrive in order of the buttons named in the code comment.

@@ -58,47 +58,9 @@
 		ImageButton rate_btn = (ImageButton)v.findViewById(R.id.imageButton1);
 		// Codes sent to the listener: 1001 for button1, 1002 for button3, 1003 for the rate image
 		// button, 1004 for btn_face and 1005 for btn_share.
-		yes_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					// The dialog is dismissed before the listener reacts; if dismiss throws, the
-					// listener is not called at all.
-					getDialog().dismiss();
-					mListener.onDialogExitClick(1001);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-		});
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					getDialog().dismiss();
-					mListener.onDialogExitClick(1002);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-		});
-		rate_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					getDialog().dismiss();
-					mListener.onDialogExitClick(1003);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-		});
+		yes_btn.setOnClickListener(dismissAndReport(1001));
+		cancel_btn.setOnClickListener(dismissAndReport(1002));
+		rate_btn.setOnClickListener(dismissAndReport(1003));
 		
 		ImageButton btn_face = (ImageButton)v.findViewById(R.id.btn_face);
 		ImageButton btn_share = (ImageButton)v.findViewById(R.id.btn_share);
@@ -109,32 +71,29 @@
 		btn_face.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.move_in_from_bottom));
 		btn_share.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.move_in_from_bottom));
 		
-		btn_face.setOnClickListener(new View.OnClickListener() {
+		btn_face.setOnClickListener(dismissAndReport(1004));
+		btn_share.setOnClickListener(dismissAndReport(1005));
+		
+		return v;
+	}
+	/**
+	 * Builds a click listener that dismisses the dialog and then passes the given code to
+	 * mListener, which is read at click time. The dialog is dismissed before the listener reacts;
+	 * if dismiss throws, the listener is not called at all.
+	 */
+	private View.OnClickListener dismissAndReport(final int code) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try{
 					getDialog().dismiss();
-					mListener.onDialogExitClick(1004);
+					mListener.onDialogExitClick(code);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-		});
-		btn_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					getDialog().dismiss();
-					mListener.onDialogExitClick(1005);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		return v;
+		};
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
